The two fan-out methods in the device notification manager are near-identical copies: each fetches the device set, skips the local device, queues one executor task per device, rechecks `isOnline()` twice in a row, builds a JSON body, posts it and logs failures with the same two-level logging. Only the device filter, endpoint, payload and log label differ.

Any fix or new notification type has to be made twice. The content-changed and device-list-changed notifications should share one send path. Filtering, endpoints, payloads, threading and log texts should stay as they are.

One small unification is accepted: a failure while assembling either payload is logged like a failed post.

The class sends two kinds of notification to the other devices in the data model. `pokeAllDevices` sends a content-changed post, and `pokeDeviceListChange` sends a device-list-changed post. Both follow the same shape. They read `getDevices()` and `getLocalDevice()` from `DeviceDataModel`, loop over the set, skip the local device by reference, and queue an anonymous `Runnable` on the single-thread `executor` for every other device.

Inside each task there is a filter. Content-changed uses `isSyncServer() && isOnline()`. Device-list uses `hasTransportType(SlinkDeviceTransportType.SLINK) && isOnline()`. After the filter comes a second, redundant `if (device.isOnline())`. Then a try block builds a `JSONObject` and calls `NtsUtils.getInstance().post(device, path, json)`. The catch logs at DEBUG with the device name and at VERBOSE with the peer ID. The only differences between the two are the filter, the endpoint path, the payload fields, the `::doNTSPoke` or `::doNTSDeviceListPoke` prefix in the log text, and one `DebugLog.logInfo(TAG, "doNTSDeviceListPoke")` at the top of the device-list try block.

The weakness is plain duplication. Roughly forty lines are copied almost verbatim, including the odd double `isOnline()` check and the shared error message "Error sending NTS content changed notification". That message is reused even for the device-list post. A change to how posts are dispatched, filtered or logged has to be made in two places that can quietly drift apart.

My plan is to keep one send path, a private `postToOtherDevices`, that owns the loop, the local-device skip, the executor hand-off, the online check, the post and the logging. What varies goes into a small private abstract nested class, `DevicePoke`. It carries the endpoint and the log label, plus two hooks: `accepts(Device)` for the kind-specific filter, and `buildPayload(Device localDevice)` for the JSON body. Each public or private entry point then becomes an anonymous subclass handed to the shared path.

I considered a few alternatives. One is a single method with a boolean or enum switch on the kind. That would replace duplication with branching in three spots (filter, payload, log text) and would grow worse with a third kind. Another is passing the already built `JSONObject` into the shared method. That would move payload building onto the caller's thread at queue time, while the existing comment says the local peer ID is read when the task runs. Lambdas are not an option in this codebase's style, which uses anonymous classes throughout. So an abstract class with two hooks, invoked from inside the task, keeps the timing intact and matches how the file already writes callbacks.

Order of evaluation matters. Today each task evaluates the kind filter first and `isOnline()` second, short-circuiting. In the shared task I write `poke.accepts(device) && device.isOnline()`, so a device that is not a sync server (or lacks SLINK) still never has `isOnline()` asked. The second `isOnline()` call disappears. It only differed from the first if the state flipped between two adjacent calls, which has no meaning here.

Payload building stays on the executor thread because `buildPayload` is called inside `run()`. The peer ID comment moves into the content-changed `buildPayload`, where it remains true. The device-list `logInfo` moves into its `buildPayload`. It still runs only after the filter passes and before the JSON is built, as it does now.

One behaviour shifts slightly. Today `localDevice.getPeerId()` is read just before the try block, so an exception there, for instance if `getLocalDevice()` returned null, would escape the task. Now it happens inside `buildPayload`, which is called inside the try, so it is caught and logged like a failed post. I accept this on purpose and name it in the task. It makes both kinds treat "could not build the notification" the same way. It is also the safer outcome on a background executor thread, where an uncaught exception probably reaches the process's default handler.

A second, invisible shift is that `NtsUtils.getInstance()` is now evaluated before the payload, because it is the receiver of the post call whose argument is `buildPayload(...)`. Both are inside the same try, and getting a singleton has no ordering dependency on building a JSON object, so nothing observable changes.

Log texts must stay identical because someone may grep for them. I build them as `"::" + poke.logName + ": Error sending NTS content changed notification to device: " + device.getName()`. With label `doNTSPoke` that gives exactly the old content-changed text. With `doNTSDeviceListPoke` it gives exactly the old device-list text, including the misleading "content changed" wording, which I leave alone because it is not what this task is about. The VERBOSE line is built the same way with `device.getPeerId()`.

Here is an example. Take three devices: the local one, an online sync server A, and an online SLINK device B that is not a sync server. `scheduleRefresh()` on the first call reaches `pokeAllDevices`. Today two tasks are queued. A passes `isSyncServer() && isOnline()`, passes the redundant check, and gets `{"PeerId": <local peer id>}` posted to "/v1/media/notification/contentChanged". B fails the filter and nothing happens. Under the new code, two tasks are still queued. For A, `accepts` returns true, `isOnline()` is true, and `buildPayload` reads the peer ID at run time and returns the same JSON, posted to the same path. For B, `accepts` returns false and `isOnline()` is never called.

A second example: `pokeDeviceListChange(changed, true)` with the same devices. Today B passes `hasTransportType(SLINK) && isOnline()`, the info line "doNTSDeviceListPoke" is logged, and `{"SPName": <web storage type>, "IsSignin": true}` goes to "/v1/media/notification/deviceListChanged". A gets the same if it also has SLINK, otherwise nothing. The new path produces exactly the same per-device outcome. It still captures `changedDevice` and `isSignedIn` through the anonymous subclass, since both parameters are already final.

Nothing outside the file needs to change. `scheduleRefresh`, `notifyDeviceListChange` and `pokeDeviceListChange` keep their signatures and visibility. The application and test setup only construct the class and put it in the service registry, and other code calls `scheduleRefresh()`. The new nested class and helper are private, and no new imports are needed. The Javadoc on `pokeAllDevices` moves its mechanics (skip by reference, one task per device, no retries) onto the helper, where they now live. The `pokeDeviceListChange` Javadoc stays accurate as written.

A test should pin down the behaviour per kind. With a mocked data model holding a local device, an online sync server, an offline sync server and an online SLINK-only device, `pokeAllDevices` (via `scheduleRefresh`) should post once, to the online sync server, with the local peer ID. `pokeDeviceListChange` should post to every online SLINK device but never the local one. A post that throws should produce the exact DEBUG text with the right label, and should not stop the remaining tasks. A test with a null local device would capture the one deliberate difference: the failure is logged rather than thrown from the task.

@@ -72,41 +72,25 @@
 	}
 
 	/**
-	 * Skips the local device by reference and queues one task for each other device; only online
-	 * sync servers get a content-changed post carrying the local peer ID. Failures are logged and
-	 * not retried.
+	 * Only online sync servers get a content-changed post carrying the local peer ID.
 	 */
 	private void pokeAllDevices() {
-		final Set<Device> devices = DeviceDataModel.getInstance().getDevices();
-		final Device localDevice = DeviceDataModel.getInstance().getLocalDevice();
-		for (final Device device : devices) {
-			if (device != localDevice) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-						if (device.isSyncServer() && device.isOnline()) {
-							// The local peer ID is read when the task runs, not when it is queued.
-							final String localPeerId = localDevice.getPeerId();
-		                    if (device.isOnline()) {
-								try {
-									final JSONObject json = new JSONObject();
-									json.put("PeerId",localPeerId);
-									NtsUtils.getInstance().post(device,"/v1/media/notification/contentChanged",json);
-								} catch (final Exception e) {
-									if (logLevel.value() <= Log.DEBUG) {
-										DebugLog.logDebugWithThrowable(TAG, "::doNTSPoke: Error sending NTS content changed notification to device: " + device.getName(), e);
-									}
-									if (logLevel.value() <= Log.VERBOSE) {
-										DebugLog.logVerboseWithThrowable(TAG, "::doNTSPoke: Error sending NTS content changed notification to device peerId: " + device.getPeerId(), e);
-									}
-								}
-		                    }
-						}
-                    }
-                });
+		postToOtherDevices(new DevicePoke("/v1/media/notification/contentChanged", "doNTSPoke") {
+			@Override
+			boolean accepts(final Device device) {
+				return device.isSyncServer();
 			}
-		}
+
+			@Override
+			JSONObject buildPayload(final Device localDevice) throws Exception {
+				// The local peer ID is read when the task runs, not when it is queued.
+				final JSONObject json = new JSONObject();
+				json.put("PeerId",localDevice.getPeerId());
+				return json;
+			}
+		});
 	}
+
 	/**
 	 * Captures the changed device and its sign-in flag in a runnable that calls
 	 * pokeDeviceListChange after twenty seconds.
@@ -132,6 +116,30 @@
 	 * sign-in flag to every other online device that has the SLINK transport.
 	 */
 	public final void pokeDeviceListChange(final Device changedDevice,final boolean isSignedIn) {
+		postToOtherDevices(new DevicePoke("/v1/media/notification/deviceListChanged", "doNTSDeviceListPoke") {
+			@Override
+			boolean accepts(final Device device) {
+				return device.hasTransportType(SlinkDeviceTransportType.SLINK);
+			}
+
+			@Override
+			JSONObject buildPayload(final Device localDevice) throws Exception {
+				DebugLog.logInfo(TAG, "doNTSDeviceListPoke");
+				final JSONObject json = new JSONObject();
+				json.put("SPName",changedDevice.getWebStorageType());
+				json.put("IsSignin",isSignedIn);
+				return json;
+			}
+		});
+	}
+
+	/**
+	 * Skips the local device by reference and queues one task for each other device. When a task
+	 * runs, a device the poke accepts that is online gets the poke's payload posted to its
+	 * endpoint; the payload is built at that moment. Failures, including failures while building
+	 * the payload, are logged and not retried.
+	 */
+	private void postToOtherDevices(final DevicePoke poke) {
 		final Set<Device> devices = DeviceDataModel.getInstance().getDevices();
 		final Device localDevice = DeviceDataModel.getInstance().getLocalDevice();
 		for (final Device device : devices) {
@@ -139,28 +147,41 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-						if (device.hasTransportType(SlinkDeviceTransportType.SLINK)
-							&& device.isOnline()) {
-		                    if (device.isOnline()) {
-								try {
-									DebugLog.logInfo(TAG, "doNTSDeviceListPoke");
-									final JSONObject json = new JSONObject();
-									json.put("SPName",changedDevice.getWebStorageType());
-									json.put("IsSignin",isSignedIn);
-									NtsUtils.getInstance().post(device,"/v1/media/notification/deviceListChanged",json);
-								} catch (final Exception e) {
-									if (logLevel.value() <= Log.DEBUG) {
-										DebugLog.logDebugWithThrowable(TAG, "::doNTSDeviceListPoke: Error sending NTS content changed notification to device: " + device.getName(), e);
-									}
-									if (logLevel.value() <= Log.VERBOSE) {
-										DebugLog.logVerboseWithThrowable(TAG, "::doNTSDeviceListPoke: Error sending NTS content changed notification to device peerId: " + device.getPeerId(), e);
-									}
+						if (poke.accepts(device) && device.isOnline()) {
+							try {
+								NtsUtils.getInstance().post(device,poke.endpoint,poke.buildPayload(localDevice));
+							} catch (final Exception e) {
+								if (logLevel.value() <= Log.DEBUG) {
+									DebugLog.logDebugWithThrowable(TAG, "::" + poke.logName + ": Error sending NTS content changed notification to device: " + device.getName(), e);
 								}
-		                    }
+								if (logLevel.value() <= Log.VERBOSE) {
+									DebugLog.logVerboseWithThrowable(TAG, "::" + poke.logName + ": Error sending NTS content changed notification to device peerId: " + device.getPeerId(), e);
+								}
+							}
 						}
                     }
                 });
 			}
 		}
 	}
+
+	/**
+	 * One kind of notification: which devices it goes to, the endpoint it is posted to, the label
+	 * used in its error logs and how its payload is built.
+	 */
+	private abstract static class DevicePoke {
+		final String endpoint;
+		final String logName;
+
+		DevicePoke(final String endpoint, final String logName) {
+			this.endpoint = endpoint;
+			this.logName = logName;
+		}
+
+		/** Kind-specific filter; the online check is applied after it by the caller. */
+		abstract boolean accepts(Device device);
+
+		/** Called on the executor thread, just before the post. */
+		abstract JSONObject buildPayload(Device localDevice) throws Exception;
+	}
 }
